The yes/no options of the Hg action (clone, force, purge and update) take any text when set from a string. A typo such as "flase", an empty string or a variable name without its braces is stored silently and travels on to the hg module. That is bad for options that delete files or discard changes. Such text should be refused at once with an IllegalArgumentException that names the option and the offending value. The usual boolean words in any letter case, and template expressions, must still be accepted and stored exactly as given. Null handling stays as it is.

The four String setters clone, force, purge and update all have the same shape: they hand their parameter straight to withArgument and wrap the result in a new Hg. Nothing looks at the text. The comment in the boolean form of clone says as much: the boolean overloads write "yes" or "no", while the String overloads pass text through unchanged. So the String form promises a flag in its documentation and accepts any sentence in practice.

This matters more here than for a free-form argument. By their own descriptions, purge deletes untracked files and force discards uncommitted changes. Somebody who writes purge("flase") means to keep the files and learns nothing from this class about the slip. The module probably rejects the value when it finally runs, but by then the mistake is far from the line that made it, and earlier steps may already have been carried out.

The cause is only the missing check. The String overloads themselves have a good reason to exist: a flag may have to come from a template expression whose value is unknown while the action is being built, and a Java boolean cannot carry that. Removing them, or steering everyone to the boolean form, would take away something useful. I want to keep them and narrow what they accept to text that can be a flag.

The accepted words are the ones Ansible reads as booleans: yes, no, true, false, on, off, y, n, t, f, 1 and 0. Accepting just "yes" and "no" would be simpler and would match what the boolean overload of clone writes, but it would break a caller who passes "true" today, which is a perfectly proper value. I keep the words in one constant set, so the four options cannot drift apart.

Letter case and surrounding blanks should not be grounds for refusal, since "Yes" and "True" are common spellings. I trim and lower-case a copy purely for the comparison, and use Locale.ROOT for it. Without a fixed locale, lower-casing depends on the machine: under a Turkish locale a capital I turns into a dotless one. None of the present words contains that letter, but the check should not hinge on that staying so.

What gets stored is the caller's own text and not the trimmed or lower-cased copy. Normalising "TRUE" to "yes" is tempting, but it would change the output for input that already works, and nobody needs that in order to catch bad values. The check either returns its argument untouched or throws. The sentence in the comment about passing text through unchanged therefore has to be reworded, because it is only true for accepted text from now on.

Template expressions need their own rule. Text that contains "{{" or "{%" is let through without further inspection, because its outcome is only settled when the template is evaluated. I look for the opening marker anywhere in the text rather than only at the start, so that a quoted expression passes as well. The price is that a malformed template also passes, and judging template syntax is not the job of this class.

Two inputs show the difference. With purge("purge_untracked"), where the author forgot the braces around a variable, the present code stores "purge_untracked" under the key purge. Under the new code the text has no template marker and is not among the accepted words, so the call throws an IllegalArgumentException whose message reads: Argument 'purge' of module hg must be a boolean such as yes or no, or a template expression, but was 'purge_untracked'.

With force("Yes") the present code stores "Yes" under force. The new code compares "yes", finds it in the set and still stores "Yes". Likewise update("{{ refresh }}") is stored letter for letter before and after, because the marker is found first. An empty string or a string of blanks trims to nothing, which is not in the set, so it is refused; today it is stored as it stands.

Null deserves a deliberate decision. Today it goes to withArgument, and what happens there is a matter for the base class. I return null from the check unchanged, so that these four setters keep handing it over just as they do now. Throwing for null here would give the flags a rule of their own that the version setter, for one, does not have, and that is a separate question from text that cannot be a flag.

The check belongs in this class as a private helper rather than in withArgument. That method receives a plain key and value, and version goes through it with free text, so it has no way to tell which keys are flags. Each setter does know, and passes its option name for the message. Since the check runs while the argument to withArgument is being evaluated, a refused value never reaches it, and no new Hg is created.

I choose an unchecked IllegalArgumentException so that the setter signatures stay the same and existing chains compile without changes. It is a visible change of behaviour all the same, so the documentation of each of the four String setters should mention it along with what text is allowed. One case still has to be checked among callers: a plain word wrapped in its own quotes, such as "'yes'", is now refused, because the quotes are part of the text being compared.

A test should run through all four options, since each one calls the check separately and a wrong option name in a message would be easy to miss. For each it should pin that "no", "True" and a template expression come out unchanged, and that "flase" and the empty string throw with the option name and the value in the message. One more case should confirm that after a refused call the Hg it was made on can still be used to set a valid value.

@@ -2,9 +2,27 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class Hg extends Action {
+
+    /**
+     * Words that can stand for a yes/no flag. Text is trimmed and lower-cased before it is compared
+     * with them, so "Yes" and "TRUE" match too.
+     */
+    private static final Set<String> FLAG_WORDS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(
+                    "yes", "no",
+                    "true", "false",
+                    "on", "off",
+                    "y", "n",
+                    "t", "f",
+                    "1", "0")));
 
     /**
      * Empty action. Setters copy the arguments into a new Hg each time, so chains never change an
@@ -28,16 +46,19 @@
      * If `no`, do not clone the repository even if it does not exist locally.
      */
     public Hg clone(final boolean clone) {
-        // The boolean overloads write "yes" or "no". The String overloads pass text through
-        // unchanged, so both forms set the same key.
+        // The boolean overloads write "yes" or "no". The String overloads refuse text that cannot
+        // be a flag and pass all other text through unchanged. Both forms set the same key.
         return new Hg(withArgument("clone", clone ? "yes" : "no"));
     }
 
     /**
      * If `no`, do not clone the repository even if it does not exist locally.
+     *
+     * @param clone a boolean word such as `yes` or `no`, or a template expression
+     * @throws IllegalArgumentException if the text is neither of these
      */
     public Hg clone(final String clone) {
-        return new Hg(withArgument("clone", clone));
+        return new Hg(withArgument("clone", checkFlag("clone", clone)));
     }
 
     /**
@@ -56,9 +77,12 @@
 
     /**
      * Discards uncommitted changes. Runs C(hg update -C).
+     *
+     * @param force a boolean word such as `yes` or `no`, or a template expression
+     * @throws IllegalArgumentException if the text is neither of these
      */
     public Hg force(final String force) {
-        return new Hg(withArgument("force", force));
+        return new Hg(withArgument("force", checkFlag("force", force)));
     }
 
     /**
@@ -79,9 +103,12 @@
 
     /**
      * Deletes untracked files. Runs C(hg purge).
+     *
+     * @param purge a boolean word such as `yes` or `no`, or a template expression
+     * @throws IllegalArgumentException if the text is neither of these
      */
     public Hg purge(final String purge) {
-        return new Hg(withArgument("purge", purge));
+        return new Hg(withArgument("purge", checkFlag("purge", purge)));
     }
 
     /**
@@ -114,9 +141,12 @@
 
     /**
      * If `no`, do not retrieve new revisions from the origin repository
+     *
+     * @param update a boolean word such as `yes` or `no`, or a template expression
+     * @throws IllegalArgumentException if the text is neither of these
      */
     public Hg update(final String update) {
-        return new Hg(withArgument("update", update));
+        return new Hg(withArgument("update", checkFlag("update", update)));
     }
 
     /**
@@ -126,4 +156,24 @@
         // The key is still written, even though its description says the module does not use it.
         return new Hg(withArgument("version", version));
     }
+
+    /**
+     * Checks the text given for a yes/no flag and returns it unchanged. Template expressions are not
+     * looked into, because their value is only known when the module runs.
+     */
+    private static String checkFlag(final String name, final String value) {
+        if (value == null || isTemplate(value)) {
+            // null is left to withArgument, as for the other arguments.
+            return value;
+        }
+        if (!FLAG_WORDS.contains(value.trim().toLowerCase(Locale.ROOT))) {
+            throw new IllegalArgumentException("Argument '" + name + "' of module hg must be a boolean "
+                    + "such as yes or no, or a template expression, but was '" + value + "'");
+        }
+        return value;
+    }
+
+    private static boolean isTemplate(final String value) {
+        return value.contains("{{") || value.contains("{%");
+    }
 }
